The floaty action setting binding resolves its children in two unreliable ways. bind never considers the view it is handed, so passing it the layout's own floatyactionsetting container fails with a missing-view exception even though every child is present. inflate then searches the whole parent, so if that parent already holds views with the same ids, for example from an earlier inflate, the binding can wire up those older views instead of the ones just added. Both cases should bind exactly the views that belong to the layout in question, and getRoot should keep returning what it returns today.

Today every required child is found with ViewBindings.findChildViewById(rootView, id). That helper walks the children of rootView and their descendants and never looks at rootView itself. The file's own comment on floatyactionsetting says this outright: a RelativeLayout with that id must sit below the root passed to bind.

That creates the first problem. The name floatyactionsetting, shared with the layout view_floatyactionsettingview, makes it likely that this RelativeLayout is the layout's root element. If it is, and someone holds that view and calls bind on it, the desc lookup still succeeds because desc lives inside it. The floatyactionsetting lookup then returns null, because the search skips the root. The result is a NullPointerException whose message ends in id/floatyactionsetting, even though the view is right there and is the very view that was passed in. A binding that cannot bind its own layout root is plainly wrong.

The second problem is in inflate. It attaches the layout to parent and then calls bind(parent), so every lookup covers the whole parent. findViewById returns the first match in depth-first order. If parent already holds a view with id title, desc or rv_data, the binding can pick up that older view. This happens when inflate runs twice into the same parent, or when parent holds other content that uses these ids. The comment on rv_data claims the shared id is safe because the search is limited to this rootView, but after inflate that rootView is the caller's parent, not this layout. So the comment promises more than the code does.

FloatyActionSettingView inflates into itself with this as parent and then works with imSetting, swFloaty and rvData. In that common case parent probably starts empty, and both lookups already behave. The change must leave that path giving the same views and the same getRoot. getRoot returns the rootView handed to the constructor, which after inflate is parent, and I keep it that way.

For bind, the fix is to check the view itself before its descendants. If rootView.getId() equals the requested id, rootView is the answer. Otherwise the usual descendant search runs. This keeps the lookup order and the first-missing-id exception unchanged. It only stops reporting the root as missing.

For inflate, I record parent.getChildCount() before inflating. That gives the index of the first child this call attaches. The lookups then search only the children from that index onward, each checked itself first and then through its descendants. This covers a layout whose root is a single element, and it would also cover a merge root that adds several children. Views that were in parent beforehand are never candidates.

The code suggests two other routes. One is to keep calling ViewBindings.findChildViewById everywhere and change inflate to bind the new child directly. That fails on the floatyactionsetting lookup for the reason above, and it would also change getRoot from parent to the child, which callers may rely on. The other is to call rootView.findViewById(id), which does check the root. But it would still search the whole parent after inflate, so it fixes only the first problem.

So I route all seven lookups through one private helper that takes the view to search, the first child index, and the id. A negative index means plain bind mode: check the root, then its descendants. A non-negative index means post-inflate mode: scan only the children of parent from that index. The public bind(View) keeps its signature and passes -1. A private bind overload does the work, and inflate calls it with the recorded index. The helper is generic in the same way ViewBindings.findChildViewById is. The cast to T is unchecked, just as the existing lookups already are, so a wrongly typed view fails the same way as before. It needs the Nullable annotation, which means one new import from androidx.annotation next to NonNull.

Two example inputs show the difference. First, parent is a fresh FloatyActionSettingView with no children. The recorded index is 0, the layout root lands at index 0, and the loop searches exactly that subtree. The old code searched parent, whose only child is that subtree, so all seven fields get the same views. Second, inflate runs a second time into that parent. The recorded index is now 1. The old code returned the first copy's desc, rv_data and so on, because findViewById meets index 0 first. The new code returns the views under index 1, the ones just inflated.

For bind, take a caller passing the floatyactionsetting RelativeLayout itself. Under the current lines, desc resolves, then the floatyactionsetting lookup returns null, and the exception reads Missing required view with ID: followed by the resource name ending in id/floatyactionsetting. Under the new lines the root's id matches, the root is used as floatyactionsetting, and the other five lookups proceed into its descendants as before. Passing an outer container that holds the layout gives exactly what it gives today, unless that container itself carries one of the seven ids, which would be odd.

There are a few edge cases. If inflate somehow adds nothing, every lookup comes up empty, and the exception names id/desc just as bind would on an empty tree. The cast of rootView to ViewGroup in post-inflate mode is safe, because that mode is only entered from inflate, where rootView is the ViewGroup parent. The message text, the lookup order, and the message built from the last assigned id all stay as they are. So the comment about waterdrop ending up in the message still holds.

Four comments become false and need mending: the file header, which says inflate binds against the parent; the inflate comment, which says the next line binds parent; and the floatyactionsetting and rv_data comments, which describe the root as excluded and the search as confined to rootView. A test should inflate the layout twice into one FrameLayout and check that the second binding's rvData is the second copy's list, while getRoot is still that FrameLayout. It should also call bind on the inflated floatyactionsetting view and check that binding.floatyactionsetting is that same view. Finally, it should confirm that binding a tree lacking waterdrop still throws with a message ending in id/waterdrop.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the seven required children of the view_floatyactionsettingview layout.
- * inflate places the layout inside the caller's parent and binds against that parent, and bind
- * also works on any existing tree holding these ids. Children are resolved in a fixed order and
+ * inflate places the layout inside the caller's parent and binds only the views it just added,
+ * while getRoot still yields that parent. bind works on any existing tree holding these ids,
+ * including the layout's own root view. Children are resolved in a fixed order and
  * the first absent one aborts with an exception, so a built instance has no null fields.
  */
 package com.mimevia.androidjs.databinding;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -73,60 +75,67 @@
   public static ViewFloatyactionsettingviewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // Attaches the views to parent instead of returning a detached view, which is why the next
-    // line binds parent and why getRoot yields it.
+    int firstChild = parent.getChildCount();
+    // Attaches the views to parent instead of returning a detached view, which is why getRoot
+    // yields parent. Lookups are confined to the children this call adds, so views with the same
+    // ids that parent already held (for example from an earlier inflate) are never picked up.
     inflater.inflate(R.layout.view_floatyactionsettingview, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewFloatyactionsettingviewBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static ViewFloatyactionsettingviewBinding bind(@NonNull View rootView, int firstChild) {
     // Look up each required child; on the first missing one, break out with its id.
     int id;
     missingId: {
       id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
+      TextView desc = findView(rootView, firstChild, id);
       if (desc == null) {
         break missingId;
       }
 
       id = R.id.floatyactionsetting;
-      // floatyactionsetting is looked up as a child by its own id, so a RelativeLayout with that
-      // id must sit below the root passed to bind. The search covers the root's children and their
-      // descendants, not the root itself.
-      RelativeLayout floatyactionsetting = ViewBindings.findChildViewById(rootView, id);
+      // floatyactionsetting is looked up by its own id. The root passed to bind is checked first,
+      // so bind also accepts this RelativeLayout itself, not only a tree that contains it.
+      RelativeLayout floatyactionsetting = findView(rootView, firstChild, id);
       if (floatyactionsetting == null) {
         break missingId;
       }
 
       id = R.id.im_setting;
-      ImageView imSetting = ViewBindings.findChildViewById(rootView, id);
+      ImageView imSetting = findView(rootView, firstChild, id);
       if (imSetting == null) {
         break missingId;
       }
 
       id = R.id.rv_data;
       // rv_data is the same resource id the device-control and edit-tag bindings use. The search
-      // is limited to this rootView, so the shared id picks only this layout's list.
-      RecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
+      // is limited to this rootView, or after inflate to the views just added, so the shared id
+      // picks only this layout's list.
+      RecyclerView rvData = findView(rootView, firstChild, id);
       if (rvData == null) {
         break missingId;
       }
 
       id = R.id.sw_floaty;
-      Switch swFloaty = ViewBindings.findChildViewById(rootView, id);
+      Switch swFloaty = findView(rootView, firstChild, id);
       if (swFloaty == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findView(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.waterdrop;
-      WaterDropView waterdrop = ViewBindings.findChildViewById(rootView, id);
+      WaterDropView waterdrop = findView(rootView, firstChild, id);
       if (waterdrop == null) {
         break missingId;
       }
@@ -139,4 +148,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      // Plain bind: the root itself may be the view sought, e.g. when bind receives the
+      // floatyactionsetting layout directly; otherwise search its descendants.
+      if (rootView.getId() == id) {
+        return (T) rootView;
+      }
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // After inflate: search only the children attached from firstChild on, each one itself
+    // first and then its descendants.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child.getId() == id) {
+        return (T) child;
+      }
+      T found = ViewBindings.findChildViewById(child, id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
